A domain based on SVR_UNBOUNDED_STRING that has a code table gets no usable data type mapping. The generator returns the "unknown type" entry for it, so the generated client code contains the marker text instead of the CodeItem wrapper and conversion code. An SVR_STRING domain with a code table is handled correctly, and the mapping table says unbounded strings map exactly like SVR_STRING. Unbounded string domains should get the same mappings as SVR_STRING, both with and without a code table, and the two should not be able to drift apart again.

The lookup in `get` strips the length specifier from the domain's eventual type name. If the domain has a non-empty effective code-table name, it appends `kCodeTableSuffix`, so "SVR_STRING" becomes "SVR_STRING<code-table>". It then looks that key up in `stMappings`, and only there. A miss produces a throw-away entry whose five fields all hold "<Unknown type '...'>". The comment in `get` states this no-fallback rule explicitly, and I want to keep it. The bug is not in the lookup. It is in what the static block registers.

The static block registers a code-table entry only for SVR_STRING. SVR_UNBOUNDED_STRING is registered separately with a hand-copied set of plain templates, under a comment saying it "maps exactly like SVR_STRING". That claim holds only for the plain case. Take an unbounded string domain with code table "CT_X". Its lookup key is "SVR_UNBOUNDED_STRING<code-table>". Nothing is registered under that key, so the caller gets the unknown entry. `getJavaWrapper()` and `getJavaWrapperGetValue()` then both return "<Unknown type 'SVR_UNBOUNDED_STRING<code-table>'>". The BOPI generator calls exactly those accessors for attribute types, parameter types and return types, so that text lands in generated source. The same domain based on SVR_STRING gets native "String", wrapper "norvora.util.common.util.CodeItem", creation "getCodeItem(£FIELDINDEXCONSTANT£, £FIELDNAME£)" and get-value "((norvora.util.common.util.CodeItem) £FIELDNAME£).getCode()".

The root cause is that "maps exactly like" is expressed by copying literals by hand, and the copy covers one of the two keys. The fix should make the sameness structural. I will give the class a private static way to register one type name as an alias of another that is already registered. It copies the target's plain entry under the alias name. If the target has a code-table entry, it copies that too, under the alias name plus the suffix. The SVR_UNBOUNDED_STRING literal in the static block is then replaced by an alias of SVR_STRING. The copies carry their own `norvoraDataType`, so `toString` on the alias entry shows "SVR_UNBOUNDED_STRING<code-table>" rather than claiming to be SVR_STRING. That keeps diagnostic output honest. For the copying itself I add a small private instance helper that builds a new entry with the same four Java strings under a different type name, using the existing constructor.

I considered two alternatives that the code itself suggests. The first is to let `get` fall back to the plain entry when the suffixed key is missing. That would be wrong. The plain templates cast the value to String, while a code-table field holds a CodeItem. The generated code would compile and then fail at runtime with a cast error, which is worse than the visible marker. It would also contradict the documented no-fallback rule.

The second is to add one more literal entry, "SVR_UNBOUNDED_STRING" plus the suffix, with the CodeItem templates. That fixes today's case but repeats the kind of hand copy that caused the gap. The next change to the SVR_STRING code-table templates would silently leave unbounded strings behind again. A third option, deriving code-table entries for every type whose native mapping is "String", is too implicit. It would quietly attach code-table semantics to any future String-native type.

Ordering matters. The alias reads the target entries from `stMappings`, so it must run after both SVR_STRING entries have been added. In the static block the unbounded string registration already sits right after the SVR_STRING code-table entry, so the alias call goes in the same spot. I will say in the comment that it must stay after them. If the target is ever missing, for example after a rename, I would rather fail class initialisation with an IllegalStateException than register nothing. An empty alias would degrade into the unknown marker again with no hint why. A missing code-table entry on the target is legitimate, and in that case only the plain entry is copied.

`stMappings` and `kCodeTableSuffix` are declared above the static block. The suffix is a compile-time constant, so both are usable from the new helper during static initialisation. `add` still uses `Map.put`, so the existing comment about later entries replacing earlier ones stays true. The comment saying only SVR_STRING has a code-table entry becomes false and has to say that its aliases have one too. The comment about any other code-table type getting the unknown entry stays true for SVR_INT32 and the rest.

Callers are unaffected apart from the fix. Plain SVR_UNBOUNDED_STRING still yields native "String", wrapper "String", creation "£FIELDNAME£" and get-value "(String) £FIELDNAME£", exactly as before. Every other key gives identical results. The only observable difference is that "SVR_UNBOUNDED_STRING<code-table>" now resolves to a real entry. Sized variants of the type probably reach the same key, because the length specifier is removed before lookup.

A test should pin down several things. `get` for an unbounded string domain with a code table must return the same native type, wrapper, creation and get-value strings as an SVR_STRING domain with a code table, and its `toString` must start with "(SVR_UNBOUNDED_STRING<code-table>|". The plain unbounded string must keep its four existing values. An SVR_INT32 domain with a code table must still produce the "<Unknown type 'SVR_INT32<code-table>'>" marker, which shows that the fix did not turn into a general fallback.

@@ -48,15 +48,15 @@
     // are left in them as placeholders.
     add(new DataTypeMappings("SVR_STRING", "String", "String", "£FIELDNAME£",
         "(String) £FIELDNAME£"));
-    // Only SVR_STRING has a code-table entry. Any other type with a code table gets the unknown
-    // entry from get.
+    // Only SVR_STRING and its aliases have a code-table entry. Any other type with a code table
+    // gets the unknown entry from get.
     add(new DataTypeMappings("SVR_STRING" + kCodeTableSuffix, "String",
         "norvora.util.common.util.CodeItem",
         "getCodeItem(£FIELDINDEXCONSTANT£, £FIELDNAME£)",
         "((norvora.util.common.util.CodeItem) £FIELDNAME£).getCode()"));
-    // An unbounded string maps exactly like SVR_STRING.
-    add(new DataTypeMappings("SVR_UNBOUNDED_STRING", "String", "String",
-        "£FIELDNAME£", "(String) £FIELDNAME£"));
+    // An unbounded string maps exactly like SVR_STRING, with and without a code table. The alias
+    // is copied from the SVR_STRING entries registered above, so it must stay after them.
+    addAlias("SVR_UNBOUNDED_STRING", "SVR_STRING");
     add(new DataTypeMappings("SVR_DATE", "norvora.util.type.Date",
         "norvora.util.type.Date", "£FIELDNAME£",
         "(norvora.util.type.Date) £FIELDNAME£"));
@@ -112,6 +112,19 @@
   }
 
   /**
+   * Create an entry with the same Java mappings as this one under another
+   * Norvora data type name.
+   * 
+   * @param norvoraDataTypePar
+   *          Norvora Data Type represented by the new entry
+   * @return new entry sharing all Java mappings with this one
+   */
+  private DataTypeMappings copyAs(String norvoraDataTypePar) {
+    return new DataTypeMappings(norvoraDataTypePar, this.nativeJavaMapping,
+        this.javaWrapper, this.javaWrapperCreation, this.javaWrapperGetValue);
+  }
+
+  /**
    * Get entry which contains the java executable code for the given domainClass
    * 
    * @param domainClass
@@ -152,6 +165,30 @@
   private static void add(DataTypeMappings mappingEntry) {
     // add entry to map of mappings
     stMappings.put(mappingEntry.getNorvoraDataType(), mappingEntry);
+  }
+
+  /**
+   * Register a type name that maps exactly like an already registered type.
+   * The plain entry of the target is copied under the alias name, and so is
+   * its code-table entry if the target has one.
+   * 
+   * @param aliasType -
+   *          Norvora data type that is to map like targetType
+   * @param targetType -
+   *          Norvora data type whose entries have already been added
+   */
+  private static void addAlias(String aliasType, String targetType) {
+    DataTypeMappings target = stMappings.get(targetType);
+    if (null == target) {
+      throw new IllegalStateException("Cannot alias '" + aliasType
+          + "' to unregistered type '" + targetType + "'");
+    }
+    add(target.copyAs(aliasType));
+    DataTypeMappings codeTableTarget =
+      stMappings.get(targetType + kCodeTableSuffix);
+    if (null != codeTableTarget) {
+      add(codeTableTarget.copyAs(aliasType + kCodeTableSuffix));
+    }
   }
 
   /**
